The channel list pager wastes requests on its busiest path. Scrolling usually triggers getNext several times in quick succession. Today each of those calls sends its own request and moves the page counter forward. The result is redundant traffic, pages fetched out of order, and every response reported with the newest page number. A next-page request that fails or fails to parse also leaves the counter advanced, so that page is skipped for good. While a request is outstanding, getNext should do nothing, and a page should count as loaded only once it has arrived.

Right now getNext has only one way to avoid sending a request: the noMoreData flag, which is set after an empty page comes back. Apart from that it always does the same four things. It sets mGetType to 1, increments mPage, builds a RequestParams for that page with the tag and optional "by" value, and sends it. Nothing remembers that a request is already on its way. A list fragment normally calls getNext from its scroll handling, so this is the hot path of the class. Several calls can arrive before the first response does, and each one becomes a network request.

Here is a concrete case. After the first page has loaded, mPage is 1. Three getNext calls arrive before any response. The present lines send requests for pages 2, 3 and 4, and mPage ends at 4. When the three responses come in, onSuccess reports each of them through onLoadEnd with mPage, so all three carry page 4 and operation 1, in whatever order the network delivers them. Two of the three requests were not needed, and the page numbers handed to the listener are wrong for two of the results.

The second weakness comes from the counter advancing before the request is sent. Say mPage is 2 and getNext asks for page 3. If that request ends in onFailure, or the parse yields null, mPage is already 3. The next getNext asks for page 4, so page 3 is never shown. The user sees a hole in the list, and the retry fetches the wrong page.

A third effect follows from how mGetType is handled. getNext writes it unconditionally, so a getNext during an outstanding reload or getUp relabels that response. The reload's page-1 result then reaches the listener with operation 1, as though it were a next page.

I want the pager to hold at most one scroll-driven request at a time. I will keep a count of requests that have been sent and not yet answered. The one place every request passes through is the private sendReqData(RequestParams), so the count goes up there, before the call to the base class. Incrementing first matters if the base class can report a failure synchronously: the decrement in onFailure must then find the count already raised. onSuccess and onFailure both lower it without letting it go below zero, and onCancel resets it to zero. Resetting in onCancel matters. A cancelled request may never produce a response, and a count left stuck above zero would block getNext forever.

The in-flight check is the first thing getNext does after the super call. Crucially, it comes before mGetType is touched, so a dropped call leaves the operation code of the pending response alone. A dropped call sends nothing and reports nothing. The pending response will reach the listener anyway, and that is what the scroll handler is waiting for. This also applies when noMoreData is set: a getNext made while a request is outstanding no longer produces the no_more_data error. That is acceptable, because the outstanding response is what decides whether the flag stays set.

I considered a plain boolean instead of a count. It breaks when a reload or getUp is issued while a next page is pending, because the first response would clear the flag while the second request is still open. A count handles that case correctly.

For the page counter, getNext stores the page it asks for in a pending-page field and leaves mPage untouched. onSuccess moves mPage to the pending page only when the parse produced a list, and only when a next-page request is actually pending. It then clears the pending value. This happens before onLoadEnd is called, so for a successful next page the listener receives the same page number it gets today. That holds for an empty page too, which still sets noMoreData and is still delivered. A null parse and onFailure both clear the pending page without committing it. As a result the next getNext asks for the same page again. This is the one behaviour change a caller would notice besides the dropped calls, and the task names it.

In the failure example this works out as follows. mPage stays 2, the failed request for 3 is forgotten, and the next getNext asks for page 3 again. In the burst example, only one request for page 2 goes out, and once it succeeds mPage is 2. The next scroll-driven call then asks for page 3.

getUp, reload and setOrderby must also discard any pending page, so that a next-page response they supersede cannot push mPage forward after paging was restarted. getUp and setOrderby already rewind mPage to 1, and they now clear the pending page as well. reload still leaves mPage as it is, exactly as today, but clears the pending page too. I deliberately do not block getUp or reload while something is in flight. They are explicit user refreshes, and today they always send, so they keep doing so. The TimelineFragment flow of setOrderby followed by reload behaves exactly as before: mPage becomes 1, page 1 is requested, and the response is reported as page 1 with operation 0.

There is a limit I have to accept. The callbacks from DataLoader carry no request identity, so a response cannot be matched to the request that produced it. If a reload is sent while a next page is outstanding, both responses still reach the listener with the latest mGetType, which is the same as today. The new code only ensures that neither of them commits a page that was abandoned. Fixing that fully would need support in the base class, which is outside this class's job.

Another approach the code suggests would be to keep advancing mPage eagerly and roll it back in onFailure. That leaves the duplicate requests untouched, and a rollback is ambiguous when several requests are outstanding. Committing on arrival is simpler and correct in both cases.

The class comment currently says every call records its operation in mGetType and that getNext requests the page after mPage. The first statement becomes untrue for dropped calls, so I will amend the comment to say that getNext is ignored while a request is outstanding and that mPage advances only on arrival. The inline comment in getNext about the counter advancing before the request also becomes false and needs the same correction. The comment about mGetType being set before the noMoreData check stays accurate.

A test should pin down several things. Two getNext calls without a response in between must produce exactly one request, for page mPage + 1. A getNext during an outstanding reload must leave mGetType at 0. After onFailure, and after a null parse, the next getNext must ask for the same page again. A successful page must be reported with the new page number and leave mPage there. onCancel must allow getNext to send again. Finally, an empty page must still set noMoreData, so that a later getNext, with nothing in flight, reports no_more_data without sending.

@@ -1,8 +1,10 @@
 /*
  * Pages through channel search results from /search/channel for a keyword given to init,
  * optionally sorted by an orderby value. init stores the listener and parameters; reload and getUp
- * request page 1, and getNext requests the page after mPage. Each call records in mGetType which
- * operation a response belongs to (0 reload, 1 next, 2 up). Responses arrive in onSuccess or
+ * request page 1, and getNext requests the page after mPage. Each call that is carried out records
+ * in mGetType which operation a response belongs to (0 reload, 1 next, 2 up). getNext is ignored
+ * while any request is still outstanding, and mPage only advances once the requested next page has
+ * arrived, so a page whose request failed is asked for again. Responses arrive in onSuccess or
  * onFailure and go to the listener with the current page and that operation code. noMoreData is
  * set when a page comes back empty, and it stops getNext from sending requests until getUp or
  * setOrderby clears it.
@@ -27,6 +29,12 @@
     int mInit = -1;
     
     private int mPage = 1;
+    // Page asked for by the outstanding next-page request, or 0 when there is none. mPage moves to
+    // it only when that page has actually come back.
+    private int mPendingPage = 0;
+    // Requests sent whose response has not arrived yet. getNext does nothing while this is above
+    // 0, so a burst of scroll-driven calls sends a single request.
+    private int mInFlight = 0;
 
     private String keyword;
     private String orderby;
@@ -59,6 +67,11 @@
     @Override
     public void getNext() {
         super.getNext();
+        // While a request is outstanding further calls are dropped without touching mGetType, so
+        // the pending response keeps its operation code and no page is requested twice or skipped.
+        if (mInFlight > 0) {
+            return;
+        }
         // mGetType is set before the noMoreData check so that the error callback reports this as a
         // next-page operation.
         mGetType = 1;
@@ -66,11 +79,11 @@
             onLoadError(null, mGetType, R.string.no_more_data);
             return;
         }
-        // The page counter advances before the request; for example, after a first page the next
-        // call asks for page 2.
-        mPage++;
+        // The page counter only advances when the page arrives; for example, after a first page
+        // the next call asks for page 2, and asks for page 2 again if that request fails.
+        mPendingPage = mPage + 1;
         RequestParams params = new RequestParams();
-        params.put("page", mPage + "");
+        params.put("page", mPendingPage + "");
         params.put("tag", keyword);
         if (!TextUtils.isEmpty(orderby)) {
             params.put("by", orderby);
@@ -99,8 +112,9 @@
         super.getUp();
         mGetType = 2;
         mPage = 1;
-        // Restarts paging: the counter goes back to 1 and the end-of-data flag is cleared before
-        // page 1 is requested.
+        // Restarts paging: the counter goes back to 1, any pending next page is abandoned and the
+        // end-of-data flag is cleared before page 1 is requested.
+        mPendingPage = 0;
         noMoreData = false;
         RequestParams params = new RequestParams();
         params.put("page", "1");
@@ -114,6 +128,8 @@
     public void reload() {
         super.reload();
         mGetType = 0;
+        // A next page still outstanding is abandoned so that its response cannot move mPage.
+        mPendingPage = 0;
         RequestParams params = new RequestParams();
         params.put("page", "1");
         params.put("tag", keyword);
@@ -124,6 +140,8 @@
     }
 
     private void sendReqData(RequestParams params) {
+        // Counted before sending so that a failure reported straight away still finds it raised.
+        mInFlight++;
         super.sendReqData(params, apiName, 1);
     }
 
@@ -134,29 +152,53 @@
 
     @Override
     public void onCancel() {
+        // A cancelled request may never answer; forget it so getNext is not blocked for good.
+        mInFlight = 0;
+        mPendingPage = 0;
     }
 
     /**
-     * Changing the sort order clears the end-of-data flag and rewinds the counter to 1; no request
-     * is sent here.
+     * Changing the sort order clears the end-of-data flag, abandons any pending next page and
+     * rewinds the counter to 1; no request is sent here.
      */
     public void setOrderby(String orderby) {
         this.orderby = orderby;
         noMoreData = false;
+        mPendingPage = 0;
         mPage = 1;
     }
 
+    /**
+     * Called once per response, before the listener hears of it, so a listener that asks for the
+     * next page straight away is not blocked by the request that just finished.
+     */
+    private void onResponseArrived() {
+        if (mInFlight > 0) {
+            mInFlight--;
+        }
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
     public void onSuccess(String content, int code) {
+        onResponseArrived();
         // A null parse result is reported as a server error, except when code is 10101, where
-        // nothing is reported.
+        // nothing is reported. Either way a pending next page is not counted as loaded, so the
+        // next getNext asks for it again.
         List list = parserJsonArray(ActionForm.class, content);
         if (list == null) {
+            mPendingPage = 0;
             if (code != 10101) {
                 onLoadError(list, mGetType, R.string.server_error);
             }
         } else {
+
+            // The requested next page has arrived, so the counter moves to it before the listener
+            // is told, and the page reported is the one just loaded.
+            if (mPendingPage > 0) {
+                mPage = mPendingPage;
+                mPendingPage = 0;
+            }
 
             // An empty page marks the end of results, so the next getNext reports no_more_data
             // without a request; the empty list is still delivered to the listener.
@@ -172,6 +214,9 @@
     @Override
     public void onFailure(int statusCode, Throwable error, String content) {
         error.printStackTrace();
+        onResponseArrived();
+        // The failed page is not counted as loaded, so the next getNext asks for it again.
+        mPendingPage = 0;
         // The HTTP status code is passed as the error object, together with the slow-network
         // message.
         onLoadError(statusCode, mGetType, R.string.slow_network);
